Each of the five consent texts (default, stay, alter, revoke and full function) is built for whichever brand the global Orange flag indicates at the moment of the call. A screen flow that fetches several of them one after another cannot hold on to one brand, and a preview or test cannot ask for the other brand without changing the flag for the whole process. Let callers of this provider state the brand, Orange or regular, when they request any of the five texts. Requests that state no brand must keep following the flag as they do today.

Each of the five getters starts with the same test on McRuntimeEnvironment.isOrange and returns a new Orange object when it is set. The comment in getCtaContent says outright that the flag is read on every call, so that a change takes effect for the next content built. That suits a caller who wants a single text for the current brand. It leaves no way to say which brand is wanted, because the decision sits inside the getter and the getter takes no argument.

The weak spot shows when several texts belong together. Suppose a flow asks for the stay text while isOrange is false and gets an ExtendStayCtaContent. If the flag becomes true before the flow asks for the revoke text, getRevokeCtaContent returns an ExtendOrangeRevokeCtaContent. The user then reads two texts of one dialogue in two brands. How often the flag really moves at run time still has to be checked, but the comment treats a change as something that can happen, and the caller has no defence against it.

The same gap hurts anyone who wants the other brand on purpose. With the flag false, the only route to an ExtendOrangeFullFunctionCtaContent through this provider is to set isOrange to true, call getFullFunctionCtaContent, and set it back. Everything else in the process that reads the flag in between sees the wrong brand. For a preview screen or a test that compares both texts, that is a heavy price for picking one of two classes.

I want the brand to be an argument. Every getter gains a second form under the same name that takes a boolean orange and makes the choice from that alone. The form without an argument becomes one line that passes McRuntimeEnvironment.isOrange along. The choice between the two classes therefore still exists once per variant, and the two forms cannot drift apart. In the example above, the flow reads the flag once, gets false, and passes false to both calls. It receives an ExtendStayCtaContent and then an ExtendRevokeCtaContent, whatever happens to the flag in the meantime. Passing true to getFullFunctionCtaContent gives the Orange object while the flag stays false.

The other obvious design is a setter on the provider that pins the brand until it is cleared. I reject it because the class promises that no state is kept between calls, and the provider is registered under a router path, so one instance is probably shared by everyone who looks it up. One flow pinning a brand would change what an unrelated flow receives, which is the global flag problem again in a smaller place. Taking the flag once in init is no better, since it would break the documented behaviour that a later change is picked up.

I also considered a single lookup taking both a variant and a brand. It would need a new set of variant names beside five getters that already name the variants, plus an answer for an unknown variant. Keeping one method per variant avoids both questions, and a primitive boolean leaves no third case to handle: there is no null and no unset brand. The regular class is simply what false means, as it is for the flag today.

Existing callers should notice nothing. The five methods without arguments keep their names, return type and @Override, and they still read the flag each time they are called, so the comment about that stays true where the flag is read. Every call still produces a new object. The forms with an argument carry no @Override, because I am adding them on this class only and leaving ICtaContentProvider alone. A caller that holds the provider through the interface type therefore has to work with the concrete class to name a brand. That is acceptable for now, and declaring the new forms on the interface can follow if other providers need them.

Two comments have to move with the code. The one on init explains the empty body by saying that the getters depend only on the runtime flag, which stops being true once some of them depend on an argument instead. The conclusion that nothing needs setting up still holds. The header should also mention the explicit form and say that it ignores the flag, since that is the property a caller relies on.

A test should cover each variant with the flag and the argument disagreeing, because agreement proves nothing. With isOrange true, getStayCtaContent(false) must be an ExtendStayCtaContent; with isOrange false, getStayCtaContent(true) must be an ExtendOrangeStayCtaContent. It should compare the exact class, since the header calls the Orange types subclasses and an instanceof check could pass for the wrong brand. Alongside that, the call without an argument should be made before and after flipping the flag, to pin down that it still follows it.

@@ -2,7 +2,9 @@
  * Supplies the extension's consent-text objects to the CTA module under a router path. Each getter
  * builds one of five variants: default, stay, alter, revoke or full function. When
  * McRuntimeEnvironment.isOrange is set at call time it returns the Orange subclass, and otherwise
- * the regular one. No state is kept between calls, and every call creates a fresh instance.
+ * the regular one. Each getter also has a form that takes the brand as an argument and ignores the
+ * flag, so that a caller can keep several contents in one brand. No state is kept between calls,
+ * and every call creates a fresh instance.
  */
 package com.heytap.usercenter.cta.extend.api;
 
@@ -29,7 +31,8 @@
 @Route(path = "/ctaContent/cta_content", name = "CTA扩展包资源")
 public class IExtendCtaContentProviderImpl implements ICtaContentProvider {
     /**
-     * Nothing needs setting up, because the getters depend only on the runtime flag.
+     * Nothing needs setting up, because the getters depend only on the runtime flag or on the
+     * brand passed to them.
      */
     @Override
     public void init(Context context) {
@@ -39,7 +42,14 @@
     @Override
     public BaseCtaContent getCtaContent() {
         // The flag is read on every call, so a change takes effect for the next content built.
-        if (McRuntimeEnvironment.isOrange) {
+        return getCtaContent(McRuntimeEnvironment.isOrange);
+    }
+
+    /**
+     * Default content for the given brand: Orange if {@code orange} is true, otherwise regular.
+     */
+    public BaseCtaContent getCtaContent(boolean orange) {
+        if (orange) {
             return new ExtendOrangeCtaContent();
 
         }
@@ -48,7 +58,14 @@
 
     @Override
     public BaseCtaContent getStayCtaContent() {
-        if (McRuntimeEnvironment.isOrange) {
+        return getStayCtaContent(McRuntimeEnvironment.isOrange);
+    }
+
+    /**
+     * Stay content for the given brand: Orange if {@code orange} is true, otherwise regular.
+     */
+    public BaseCtaContent getStayCtaContent(boolean orange) {
+        if (orange) {
             return new ExtendOrangeStayCtaContent();
         }
         return new ExtendStayCtaContent();
@@ -56,7 +73,14 @@
 
     @Override
     public BaseCtaContent getAlterCtaContent() {
-        if (McRuntimeEnvironment.isOrange) {
+        return getAlterCtaContent(McRuntimeEnvironment.isOrange);
+    }
+
+    /**
+     * Alter content for the given brand: Orange if {@code orange} is true, otherwise regular.
+     */
+    public BaseCtaContent getAlterCtaContent(boolean orange) {
+        if (orange) {
             return new ExtendOrangeAlterCtaContent();
 
         }
@@ -65,7 +89,14 @@
 
     @Override
     public BaseCtaContent getRevokeCtaContent() {
-        if (McRuntimeEnvironment.isOrange) {
+        return getRevokeCtaContent(McRuntimeEnvironment.isOrange);
+    }
+
+    /**
+     * Revoke content for the given brand: Orange if {@code orange} is true, otherwise regular.
+     */
+    public BaseCtaContent getRevokeCtaContent(boolean orange) {
+        if (orange) {
             return new ExtendOrangeRevokeCtaContent();
         }
         return new ExtendRevokeCtaContent();
@@ -73,7 +104,14 @@
 
     @Override
     public BaseCtaContent getFullFunctionCtaContent() {
-        if (McRuntimeEnvironment.isOrange) {
+        return getFullFunctionCtaContent(McRuntimeEnvironment.isOrange);
+    }
+
+    /**
+     * Full function content for the given brand: Orange if {@code orange} is true, otherwise regular.
+     */
+    public BaseCtaContent getFullFunctionCtaContent(boolean orange) {
+        if (orange) {
             return new ExtendOrangeFullFunctionCtaContent();
         }
         return new ExtendFullFunctionCtaContent();
